In the document library, tapping the playing row pauses it, but tapping that row again starts the recording from the beginning, so a pause loses the listener's place. Tapping a paused row should continue from where it stopped, provided the list has not been reloaded and no other row has been played since. Tapping any other row should still play it from the start. This matters most for long recordings.

The click handler decides what a tap means from the row's `status` alone. A row with status 1 goes to `play()`, which pauses the running player and sets the status to 0. The next tap on that row therefore finds status 0 and takes the `else` branch, which calls `releasePlayer()` and prepares a new `MediaPlayer` on the same file. The paused player still held the position, but it is thrown away. `play()` can already restart a player that is not running, so only the routing of the tap is missing.

Status 0 is not enough to route on, because it also describes rows that never played, rows that finished and a row whose player is still preparing. Checking for `position == pos` with a non-null player would let a quick second tap call `start()` during `prepareAsync()`, which `MediaPlayer` does not allow. I prefer to record the pause itself: `play()` stores the row in a new `pausedBean` field when it pauses and clears the field when it starts. A non-null value then means that the held player was prepared and then paused.

I compare `pausedBean` with the tapped row by reference. A row number can come to mean another row after a deletion, and a path can change through a rename, whereas the object stays the same in both cases. The cost is that a reload probably creates new `AudioBean` objects, so a paused recording starts from the beginning after one, as it does today. I accept that limit, because matching rows across reloads would need a dependable key, and I would have to check the stored data before trusting one. `pausedBean` relies on `pos` naming the player's row, just as the status updates in `play()` already do.

Take a 60-second recording in row 2, paused at 20 seconds. Under the present code its status is 0, so the next tap builds a new player and the sound starts at 0 seconds. With the change, row 2 is the same object as `pausedBean`, so `play()` calls `start()` on the held player, which continues from about 20 seconds, and the status returns to 1. If the user taps row 4 instead, neither condition holds, and row 4 gets a fresh player as it does now. `releasePlayer()` has to clear `pausedBean` at that point; otherwise a tap back on row 2 before row 4's player has started would act on row 4's player.

A test should pin down that pausing and tapping the same row keeps the same player and its position, and that going from a paused row 2 to row 4 and back starts row 2 from the beginning. It should also cover a second tap before preparation finishes, which must still take the `else` branch. The fragment is constructed without arguments, and that stays valid because the new field starts as null.

@@ -67,6 +67,11 @@
      * inside the list.
      */
     private var pos = 0
+    /**
+     * Row whose playback play() has paused, or null when the player is running, still preparing,
+     * finished or released. It is compared by reference, so a row loaded again does not match.
+     */
+    private var pausedBean: AudioBean? = null
     private var path: String? = null
     /**
      * Text of the selected tab, which getAudioList matches against the literal labels; the default
@@ -113,8 +118,9 @@
         mAdapter!!.setPlayerListener(object : IOnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // A tap on the row already playing goes through play(), which pauses it because
-                // the player is running.
-                if (mDocLibsList[position].status == 1) {
+                // the player is running. A tap on the row paused that way goes there too, and
+                // play() then starts the same player again from where it stopped.
+                if (mDocLibsList[position].status == 1 || mDocLibsList[position] === pausedBean) {
                     play()
                 } else {
                     // Any other tap first stops and frees the current player, so at most one
@@ -309,29 +315,36 @@
 
     /**
      * Toggles the player and mirrors the new state into row pos: a start sets status 1 and a pause
-     * sets 0. After releasePlayer or a failed setup there is no player, and nothing happens.
+     * sets 0. A pause also keeps the row in pausedBean, so that the next tap on it can resume, and
+     * a start clears it. After releasePlayer or a failed setup there is no player, and nothing
+     * happens.
      */
     private fun play() {
         if (null == mMediaPlayer) return
         if (!mMediaPlayer!!.isPlaying) {
             mMediaPlayer!!.start()
             mDocLibsList[pos].status = 1
+            pausedBean = null
         } else {
             mMediaPlayer!!.pause()
             mDocLibsList[pos].status = 0
+            pausedBean = mDocLibsList[pos]
         }
         mAdapter!!.notifyDataSetChanged()
     }
 
     /**
      * Stops and frees the player and clears the field, so later play() calls see no player; row
-     * statuses are left as they are.
+     * statuses are left as they are. The paused row is forgotten too, since its position is lost
+     * with the player.
      */
     private fun releasePlayer() {
         if (null != mMediaPlayer) {
             mMediaPlayer!!.stop()
             mMediaPlayer!!.release()
             mMediaPlayer = null
+            // Otherwise a tap on that row would act on the next player, which is not its own.
+            pausedBean = null
         }
     }
 
